The Sentry DSN we configure cannot carry its own query options. The generated options are always attached after a fresh "?", so a DSN that already has a query ends up with two question marks. Options written into the DSN, such as a fixed environment, get mixed up with ours, and the environment is then overwritten on the client anyway. Options already present in the configured DSN should be kept and should win. Our defaults should only fill in what is missing. A DSN without a query must come out exactly as it does today.

Today the DSN builder starts from the configured DSN and appends "?" unconditionally. It then adds the trace package (when one is configured), the message length cap and the environment, joined by "&". That is fine for a bare DSN. Sentry DSNs can also hold their own options in the query string, though, and nothing here looks at the DSN before extending it. Timeouts, sampling, or an environment pinned per deployment are all set that way.

Take a DSN whose query is timeout=5000&environment=PRE, a trace package P and a max length of 0. The current code produces that DSN followed by ?stacktrace.app.packages=P&maxmessagelength=20000&environment=DAILY. Once there are two question marks, the value of the DSN's own environment option swallows the rest of the string up to the next "&", and the key environment now appears twice. Even if the parsing happened to come out right, createSentryClient afterwards calls setEnvironment with the configured environment name on the stored client, so the PRE in the DSN is overridden regardless.

I want options that are explicitly in the DSN to take precedence, with our three options acting as defaults. For the example above the result becomes the original DSN followed by &stacktrace.app.packages=P&maxmessagelength=20000. The environment is not appended, because the DSN already names one, and the stored client receives PRE. For a DSN with no "?" nothing changes. With the defaults it still becomes D?stacktrace.app.packages=...&maxmessagelength=20000&environment=DAILY. With an empty trace package it becomes D?maxmessagelength=20000&environment=DAILY, in the same order as before.

To do this I need to know which keys the DSN already carries. I add a small reader that takes everything after the first "?", splits it on "&", skips empty pieces and records key and value. A piece without "=" is recorded as a key with an empty value. I do not URL-decode anything, which matches buildKeyValue: it joins values as given, so reading them back raw is symmetric. A null DSN yields an empty map. That matters because the reader is also used outside buildDsn, before the null assertion has had a chance to fire.

The builder then collects the missing options into a list instead of writing separators as it goes. The separator depends on the DSN. With no "?" we add "?". If the DSN already ends in "?" or "&" we add nothing, so a DSN typed with a trailing separator does not get an empty pair. Otherwise we add "&". If the DSN already sets all three keys the list is empty and the DSN is passed through untouched, with no stray "?" at the end. The fallback of a zero or negative max length to 20000 stays where it is. It only applies when our own value is used. A maxmessagelength written into the DSN is left exactly as written, because the point is that the DSN wins.

The environment needs a second touch. Both System.setProperty("environment", ...) and the setEnvironment call after the try block use configProperties.getEnv().name(). I resolve the environment once, before the try. It is the DSN's environment option if the key is present, otherwise the configured name, and both places then use that single value. That keeps the comment about setting the environment on the stored client true: it still happens whether or not init succeeded, now with the value the DSN actually carries. Moving the resolution out of the try does not make a missing environment throw where it did not before. getEnv().name() was already evaluated outside the try on the setEnvironment line, so a missing environment threw there before as well. Reading the DSN with a null value does not throw, and the null-DSN assertion inside buildDsn is still caught and logged as before.

I considered a simpler route: only swapping "?" for "&" when the DSN already has a query. That avoids the double question mark but still produces duplicate keys, and which value wins would depend on how the client library builds its option map. It also leaves the setEnvironment override in place. Fully parsing the DSN with a URI class is another option, but the DSN includes credentials and a project path, and I only care about the query. Splitting at the first "?" is enough and does not risk normalising the rest of the string.

The file header comment and the javadoc on buildDsn both describe the old behaviour. They need to say that options already in the DSN are kept and that ours fill in only the missing keys. I also add a constant for the environment key, since that key is now used for both reading and writing instead of appearing as a bare literal.

There are a few edge cases. An option that is present but empty, such as environment=, counts as set, so we append nothing and the client environment becomes the empty string. That is what the DSN literally says, and it is easier to explain than a half-override. A DSN of just D? with defaults yields D?stacktrace...&maxmessagelength=20000&environment=DAILY with no doubled separator. A DSN ending in "&" after an existing query is extended directly. Keys are compared case-sensitively, in line with the constants.

Tests should cover several cases. A bare DSN must produce byte-for-byte the current string, both with and without a trace package. A DSN with an unrelated query option must be joined with "&". A DSN that sets maxmessagelength must keep its value even when the configured length is zero. A DSN that sets environment must not have it appended, and the returned client must report that environment. A DSN that sets all three keys must come back unchanged. Trailing "?" and "&" must not produce empty pairs.

@@ -1,13 +1,20 @@
 /*
  * Creates the SentryClient bean unless tesla.config.sentry.enabled is false. buildDsn appends the
  * trace package, a message length cap and the environment as query parameters to the configured
- * DSN. createSentryClient passes that DSN to Sentry.init, then sets the same environment on the
- * stored client. Init errors, including a missing DSN, are logged rather than thrown.
+ * DSN, but only for keys the DSN does not already set; options written into the DSN win.
+ * createSentryClient passes that DSN to Sentry.init, then sets the effective environment (the
+ * DSN's own one if present) on the stored client. Init errors, including a missing DSN, are logged
+ * rather than thrown.
  */
 package com.alibaba.tesla.sentry;
 
 import io.sentry.Sentry;
 import io.sentry.SentryClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,7 @@
     private static final String TRACE_PACKAGE = "stacktrace.app.packages";
     private static final String MAX_MESSAGE_LENGTH = "maxmessagelength";
     private static final int DEFAULT_MAX_MESSAGE_LENGTH = 20000;
+    private static final String ENVIRONMENT = "environment";
 
 
     @Autowired
@@ -36,9 +44,10 @@
 
     @Bean
     public SentryClient createSentryClient() {
+        String environment = resolveEnvironment();
         try {
             log.info("sentry init beginning");
-            System.setProperty("environment", configProperties.getEnv().name());
+            System.setProperty(ENVIRONMENT, environment);
             Sentry.init(buildDsn());
             log.info("sentry initial success");
         } catch (Exception e) {
@@ -47,36 +56,48 @@
         // Reached whether or not init succeeded, so the environment is also set on the stored
         // client directly.
         SentryClient sentryClient = Sentry.getStoredClient();
-        sentryClient.setEnvironment(configProperties.getEnv().name());
+        sentryClient.setEnvironment(environment);
         return sentryClient;
     }
 
     /**
-     * With the defaults, a DSN D becomes
+     * With the defaults, a DSN D without a query becomes
      * D?stacktrace.app.packages=com.alibaba.tesla&maxmessagelength=20000&environment=DAILY; an
-     * empty trace package drops that pair and its &.
+     * empty trace package drops that pair and its &. If D already has a query, its options are
+     * kept, the missing ones are joined on with &, and keys D already sets are not appended.
      */
     private String buildDsn() {
         String dsn = configProperties.getDsn();
         // A null DSN throws IllegalArgumentException, which createSentryClient catches and logs.
         Assert.notNull(dsn, "sentry dsn can not be null");
+        Map<String, String> dsnOptions = readDsnOptions(dsn);
         String tracePackage = configProperties.getTracePackage();
         log.info("tracePackage={}", tracePackage);
         int maxLength = configProperties.getMaxLength();
-        StringBuilder sb = new StringBuilder(dsn);
-        sb.append("?");
-        if (!StringUtils.isEmpty(tracePackage)) {
-            sb.append(buildKeyValue(TRACE_PACKAGE, tracePackage));
-            sb.append("&");
+        List<String> options = new ArrayList<>();
+        if (!StringUtils.isEmpty(tracePackage) && !dsnOptions.containsKey(TRACE_PACKAGE)) {
+            options.add(buildKeyValue(TRACE_PACKAGE, tracePackage));
         }
         // Zero or negative lengths fall back to 20000.
         if (maxLength <= 0) {
             maxLength = DEFAULT_MAX_MESSAGE_LENGTH;
         }
-        sb.append(buildKeyValue(MAX_MESSAGE_LENGTH, maxLength));
-        sb.append("&");
-        sb.append(buildKeyValue("environment", configProperties.getEnv().name()));
-        dsn = sb.toString();
+        if (!dsnOptions.containsKey(MAX_MESSAGE_LENGTH)) {
+            options.add(buildKeyValue(MAX_MESSAGE_LENGTH, maxLength));
+        }
+        if (!dsnOptions.containsKey(ENVIRONMENT)) {
+            options.add(buildKeyValue(ENVIRONMENT, configProperties.getEnv().name()));
+        }
+        if (!options.isEmpty()) {
+            StringBuilder sb = new StringBuilder(dsn);
+            if (dsn.indexOf('?') < 0) {
+                sb.append("?");
+            } else if (!dsn.endsWith("?") && !dsn.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(String.join("&", options));
+            dsn = sb.toString();
+        }
         log.info("sentry dsn built");
         return dsn;
     }
@@ -88,4 +109,38 @@
         return key + "=" + value;
     }
 
+    /**
+     * The environment set in the DSN query if present, otherwise the configured one.
+     */
+    private String resolveEnvironment() {
+        Map<String, String> dsnOptions = readDsnOptions(configProperties.getDsn());
+        if (dsnOptions.containsKey(ENVIRONMENT)) {
+            return dsnOptions.get(ENVIRONMENT);
+        }
+        return configProperties.getEnv().name();
+    }
+
+    /**
+     * Options in the query of the given DSN, read as written without URL decoding. A null DSN or
+     * one without a query gives an empty map.
+     */
+    private Map<String, String> readDsnOptions(String dsn) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (dsn == null || dsn.indexOf('?') < 0) {
+            return options;
+        }
+        for (String pair : dsn.substring(dsn.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                options.put(pair, "");
+            } else {
+                options.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return options;
+    }
+
 }
